The meeting-entry test only covers one direction of the mic switch: the user turns the mic off and the meeting must start muted. Nothing checks that a mic left on, or turned off and back on, still enters the meeting with audio on. A bug that always muted new meetings, or that acted on the first toggle instead of the last one, would pass today. Cover these cases too. Keep the existing expectations, and make sure each case really waits for its own meeting entry rather than reusing a member left over from an earlier case.

Today the single test creates an account, logs in by SMS and opens settings through the avatar and the mine screen. It clicks `R.id.mic_switch` once. It then fakes a connected Wi-Fi network through the shadow `ConnectivityManager` and grants the camera, audio and storage permissions. After that it clicks `R.id.new_conference`, picks `conference_create_tv` in the "ConferenceDialog" fragment and waits on `Flow.next(MConferenceMainActivity.class)`. Then it polls until `ConferenceData.INSTANCE.getCurMember()` is non-null. It asserts audio off and video on, and polls until the `iv_mic` drawable was created from `m_ic_con_mic_off`.

That proves the off setting reaches the module. It says nothing about the on side. If the module muted every new meeting no matter what the preference holds, this test would still pass. The same is true if the settings screen wrote "off" on any interaction instead of storing the switch's current state. The test's own comment assumes the switch starts on, but no case checks what that default means inside a meeting. So I want two more cases. In one the switch is never touched. In the other it is clicked twice, off and then back on. In both the member must come up with audio and video enabled, and the mic button must not be drawn from the mic-off drawable.

Copying the network, permission and dialog steps into each new case would triple about fifteen lines. So I move that sequence into a private helper that starts an instant meeting from the home screen and returns the `MConferenceMainActivity` once the module has entered. The settings navigation goes into a second small helper. The existing test keeps its own steps and assertions and only calls these helpers, so its meaning does not change: one click on the switch, then audio off, video on and the mic-off icon.

Moving the wait into a shared helper exposes a weakness. `ConferenceData.INSTANCE` is a process-wide singleton. Robolectric recreates the application per test but probably keeps plain static state within one sandbox. With several cases in the class, `getCurMember() != null` could already be true from the previous case before the new meeting starts, and the assertions would read a stale member. The helper therefore records the current member before it clicks anything and waits until the member is non-null and not that same reference. On the first case `before` is null, so the condition reduces to today's non-null check. On later cases it only succeeds once the module has replaced the member. I type `before` as `Object`, because only reference identity matters here. I also avoid depending on the member class's name, which the file never spells out.

Each case uses its own phone number: 13900000071 stays with the original test, and the new ones use 13900000072 and 13900000073. The backend is started once in `@BeforeClass` and probably keeps the accounts it has created. Reusing one number could collide with an account registered by an earlier case. The password and the login path through `Flow.loginBySms` stay as they are. The new accounts use a generic display name.

For the negative icon check, polling for "not mic-off" would succeed at once on any drawable, even one set before the preference is applied. So the helper first waits until the member has entered, then waits for a non-null drawable. After that it asserts with `assertNotEquals` that `getCreatedFromResId()` differs from `R.drawable.m_ic_con_mic_off`. This needs a new static import from JUnit, which the file already uses. It is weaker than the positive check, because a late switch to mic-off after the first drawable would slip through. The member's `getAudioEnabled()` assertion, made after entry, is the firmer guard, and I keep both.

As examples: with the switch untouched, the mic button currently has no check at all. With the change, `getAudioEnabled()` must be true, `getVideoEnabled()` must be true, and the icon's resource id must not equal `m_ic_con_mic_off`. With two clicks on the switch, a settings screen that stored "off" on the first click and ignored the second would now fail on `assertTrue(...getAudioEnabled())`. The original single-click case still expects `false` and the mic-off drawable, exactly as before.

The file header and the class javadoc both describe only the mic-off scenario, so I rewrite them to cover the mic being left on or turned back on. The comments on the connectivity shadow, the create option and the null-until-entry wait move into the helper with their content intact. The comment about a single click turning the mic off stays at the click in the original test.

I considered also covering the camera switch. I don't know its view id or its off drawable, so guessing names would not compile reliably. The mic cases use only ids and resources the test already references, which keeps the change grounded. No existing assertion is dropped or loosened. The stale-member guard only makes the existing wait stricter.

@@ -1,13 +1,15 @@
 /*
- * Checks that the mic switch in settings carries over into the meeting module. A logged-in user
- * turns the mic off, and the test fakes a connected Wi-Fi network and grants the media and storage
- * permissions. It then starts an instant meeting from the home dialog. Once the module has a
- * current member, that member must have audio off and video on, and the mic button must be drawn
- * from the mic-off drawable.
+ * Checks that the mic switch in settings carries over into the meeting module. Each case logs a
+ * user in, fakes a connected Wi-Fi network, grants the media and storage permissions and starts an
+ * instant meeting from the home dialog. When the user turns the mic off, the member the module
+ * enters with must have audio off and video on, and the mic button must be drawn from the mic-off
+ * drawable. When the switch is left alone, or turned off and back on, the member must have audio
+ * and video on and the mic button must not be drawn from the mic-off drawable.
  */
 package com.midetro.module_conference;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import testsupport.Flow;
 
-/** The mic switched off in settings: the module enters the next meeting with the mic off (its button shows it) and the camera on. */
+/** The mic switch in settings decides whether the module enters the next meeting with the mic on or off (its button shows it); the camera stays on either way. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPreferenceTest {
 
@@ -50,10 +52,49 @@
     public void meetingStartsWithTheMicTheSettingsChose() {
         Flow.account("13900000071", "abc123", "Chu");
         MainActivity home = Flow.loginBySms(Flow.home(), "13900000071", MainActivity.class);
-        SettingActivity settings = Flow.open(Flow.open(home, R.id.avatar_iv, MineActivity.class), R.id.setting_ll, SettingActivity.class);
+        SettingActivity settings = openSettings(home);
         // A single click is expected to turn the mic off, so the switch must start on.
         Flow.click(settings, R.id.mic_switch);
 
+        MConferenceMainActivity meeting = startInstantMeeting(home);
+        assertFalse(ConferenceData.INSTANCE.getCurMember().getAudioEnabled());
+        assertTrue(ConferenceData.INSTANCE.getCurMember().getVideoEnabled());
+        ImageView mic = meeting.findViewById(com.midetro.module_conference.R.id.iv_mic);
+        // The icon is matched by the resource its drawable was created from, and polled because it
+        // may be set after entry.
+        Flow.await(() -> mic.getDrawable() != null
+                && shadowOf(mic.getDrawable()).getCreatedFromResId() == com.midetro.module_conference.R.drawable.m_ic_con_mic_off);
+    }
+
+    @Test
+    public void micLeftAloneStaysOnInTheMeeting() {
+        Flow.account("13900000072", "abc123", "Tester");
+        MainActivity home = Flow.loginBySms(Flow.home(), "13900000072", MainActivity.class);
+        // The switch is never touched, so the meeting must follow its default, which is on.
+        assertMicAndCameraOn(startInstantMeeting(home));
+    }
+
+    @Test
+    public void micTurnedOffAndBackOnStaysOnInTheMeeting() {
+        Flow.account("13900000073", "abc123", "Tester");
+        MainActivity home = Flow.loginBySms(Flow.home(), "13900000073", MainActivity.class);
+        SettingActivity settings = openSettings(home);
+        // The second click undoes the first; only the last state of the switch may count.
+        Flow.click(settings, R.id.mic_switch);
+        Flow.click(settings, R.id.mic_switch);
+        assertMicAndCameraOn(startInstantMeeting(home));
+    }
+
+    /** Opens the settings screen through the avatar on the home screen and the mine screen. */
+    private static SettingActivity openSettings(MainActivity home) {
+        return Flow.open(Flow.open(home, R.id.avatar_iv, MineActivity.class), R.id.setting_ll, SettingActivity.class);
+    }
+
+    /** Starts an instant meeting from the home dialog and returns once the module has entered it. */
+    private static MConferenceMainActivity startInstantMeeting(MainActivity home) {
+        // The module keeps its state in a singleton that may outlive an earlier case, so entry only
+        // counts once the current member differs from the one held before the start.
+        Object before = ConferenceData.INSTANCE.getCurMember();
         // The shadow connectivity manager reports a connected Wi-Fi network, and the permissions
         // are granted up front, so the meeting can start without a real network or permission
         // dialogs.
@@ -70,13 +111,16 @@
         MConferenceMainActivity meeting = Flow.next(MConferenceMainActivity.class);
         // getCurMember stays null until the module has entered the meeting; wait for it before
         // reading its flags.
-        Flow.await(() -> ConferenceData.INSTANCE.getCurMember() != null);
-        assertFalse(ConferenceData.INSTANCE.getCurMember().getAudioEnabled());
+        Flow.await(() -> ConferenceData.INSTANCE.getCurMember() != null && ConferenceData.INSTANCE.getCurMember() != before);
+        return meeting;
+    }
+
+    /** The module entered with audio and video on, and the mic button is not drawn from the mic-off drawable. */
+    private static void assertMicAndCameraOn(MConferenceMainActivity meeting) {
+        assertTrue(ConferenceData.INSTANCE.getCurMember().getAudioEnabled());
         assertTrue(ConferenceData.INSTANCE.getCurMember().getVideoEnabled());
         ImageView mic = meeting.findViewById(com.midetro.module_conference.R.id.iv_mic);
-        // The icon is matched by the resource its drawable was created from, and polled because it
-        // may be set after entry.
-        Flow.await(() -> mic.getDrawable() != null
-                && shadowOf(mic.getDrawable()).getCreatedFromResId() == com.midetro.module_conference.R.drawable.m_ic_con_mic_off);
+        Flow.await(() -> mic.getDrawable() != null);
+        assertNotEquals(com.midetro.module_conference.R.drawable.m_ic_con_mic_off, shadowOf(mic.getDrawable()).getCreatedFromResId());
     }
 }
